A row in the order list shows the order's name and address as plain text. When the list is narrowed by a search, nothing in the row tells the user which part of the name or address matched, so similar orders have to be read in full. A screen should be able to give the row the text being searched for. Every occurrence of it in the name and address should then stand out, regardless of letter case or surrounding spaces. Rows given no search text, or a blank one, must look as they do today, and existing calls must keep working unchanged.

The row passes order.name and order.address straight to Text as plain strings. Each Text gets one style for its whole content: nameStyle for the name, and footNoteSp in altarexGray for the address. Nothing in the row can make part of a string look different from the rest, and no parameter tells the row what the user is looking for. That is the whole cause of the gap, so both the drawing and the signature have to grow.

The need comes from what the row displays. The name may take two lines and the address is a single gray line, so two orders with similar names are hard to tell apart at a glance. I assume the screens that use this row probably already hold the search text somewhere, because an order list without any search would not need this. The row only has to accept that text, and it should not go looking for it.

For the drawing I use AnnotatedString, which belongs to the Compose text library that the file already draws on for TextOverflow. Text has an overload that takes an AnnotatedString together with the same style, color, overflow and maxLines arguments, so the layout settings around the name and the address can stay as they are. The alternative is to split each string into several Text calls inside a Row, but that would break the two-line wrapping and the ellipsis, so I reject it.

The signature needs more care. OrderListScreenTextItemImplementation takes the order, then an icon slot and then callbacks, and every parameter after the order has a default. If I add a defaulted String at the end, a caller that passes its last callback as a trailing lambda stops compiling. If I add the String in the middle, a caller that passes arguments by position stops compiling. Neither is acceptable for a public composable whose callers I would still have to check one by one.

So I keep both existing signatures and give each composable an overload in which searchKeyword is a required second parameter. A call without a keyword can only match the old form, because the new one has no default for it. A call that passes a lambda second cannot match the new form either, because a lambda is not a String. The existing form of the implementation becomes a thin forwarder that passes an empty keyword, so there is still only one body that draws the row.

I want the icon variant to support highlighting as well, and not only OrderListScreenTextItem. The icon slot sits in the same composable that draws the text, so a row with a leading icon gets the feature at no extra cost. Leaving it out would make two kinds of row behave differently in the same search. The comment about the icon slot moves along with the body that actually draws it, and it gains a paragraph about the keyword.

The matching goes into a separate function, highlightKeyword, which takes the text, the keyword and a SpanStyle and returns an AnnotatedString. It is not a composable, so it can be tested without rendering anything, and I make it internal for that reason. It appends the full text once and then adds spans by index. The characters handed to Text are therefore always exactly those of the name or the address, and only their styling differs.

The keyword is trimmed before matching, because a trailing space typed on a phone keyboard should not hide every match. If nothing is left after trimming, the function returns the text without spans. This check is also needed for termination: indexOf with an empty string returns the start index itself, so the search position would never advance and the loop would not end. Matching uses ignoreCase, which suits names that mix Latin letters with Japanese.

Take an order whose name is "新築工事・外構工事" and whose address is "工事町1-2-3", with the keyword "工事". Today both strings are drawn evenly, and there is no way to pass the keyword at all. With the new code the first match in the name starts at index 2 and ends at 4, the next search starts from 4 and finds 7 to 9, and then indexOf returns -1. The address gets one span from 0 to 2. The name is still nine characters long.

As a second example, take the name "Tower A" and the keyword " tower ". Trimming gives "tower", the case-insensitive search finds it at index 0, and the span covers 0 to 5, so the user sees "Tower" emphasized in its original capitalization. With the keyword "   " the trimmed value is empty, so the name comes back with no spans and is drawn in nameStyle alone.

Matches do not overlap, because each search continues from the end of the previous match. For the keyword "aa" in "aaa" only the first two characters are marked, which is what a reader expects. A span can never run past the end of the text, since the case-insensitive comparison works on a region of the same length as the keyword. A keyword longer than the text simply finds nothing.

For the look I use orange40, the color the favorite icon already takes when it is active, together with a bold weight. The bold weight means the emphasis does not depend on color alone, which matters most for the address, where the surrounding text is gray. I build the SpanStyle once inside the column and use it for both texts. Bold Latin letters can be slightly wider, so a highlighted name may wrap at a different point, but maxLines still limits it to two lines.

Some limits I accept on purpose. A match that falls after the ellipsis is styled but not visible, and moving the visible part of the text would be a different feature. The keyword is treated as one phrase, so two words separated by a space only match where the text contains them in that form. Full-width and half-width letters are not treated as equal either. If the search itself is more lenient than this, a row can appear without any emphasis, which is harmless; whether it is still has to be checked.

Tests should pin down highlightKeyword through its spanStyles and its text. They should cover two matches in one string, a match at index 0 and one ending at the last character, different letter case, surrounding spaces, a blank keyword, and a keyword that does not occur. Each case should also assert that the resulting text equals the input. For the visual side I add one captioned row to TextItemPreview with the "工事" example, so that the emphasis in both the name and the address can be judged by eye. The description at the top of the source needs to mention the keyword and that extra row too.

@@ -4,7 +4,10 @@
  * OrderListScreenTextItem forwards its three callbacks to OrderListScreenTextItemImplementation,
  * which also accepts an optional leading icon. Every callback receives the same order the row was
  * built from. The preview stacks captioned rows covering combinations of the favorite, downloaded
- * and not-yet-uploaded flags.
+ * and not-yet-uploaded flags, and ends with a row that has a highlighted search keyword.
+ *
+ * Both composables have an overload that takes a search keyword and emphasizes its occurrences in
+ * the name and address. The forms without a keyword draw the plain text.
  */
 package jp.altarex.android.ui.orders
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,12 +66,58 @@
 }
 
 /**
+ * The same row without an icon, with every occurrence of [searchKeyword] in the name and address
+ * emphasized.
+ */
+@Composable
+fun OrderListScreenTextItem(
+    order: Order,
+    searchKeyword: String,
+    onClick: (order: Order) -> Unit = { },
+    onFavoriteClick: (order: Order) -> Unit = { },
+    onOfflineIconClick: (order: Order) -> Unit = { },
+) {
+    OrderListScreenTextItemImplementation(
+        order = order,
+        searchKeyword = searchKeyword,
+        onClick = onClick,
+        onFavoriteClick = onFavoriteClick,
+        onOfflineIconClick = onOfflineIconClick
+    )
+}
+
+/**
+ * Forwards an empty keyword, so callers without a search get the plain name and address.
+ */
+@Composable
+fun OrderListScreenTextItemImplementation(
+    order: Order,
+    icon: @Composable () -> Unit = { },
+    onClick: (order: Order) -> Unit = { },
+    onFavoriteClick: (order: Order) -> Unit = { },
+    onOfflineIconClick: (order: Order) -> Unit = { },
+) {
+    OrderListScreenTextItemImplementation(
+        order = order,
+        searchKeyword = "",
+        icon = icon,
+        onClick = onClick,
+        onFavoriteClick = onFavoriteClick,
+        onOfflineIconClick = onOfflineIconClick
+    )
+}
+
+/**
  * The icon slot is drawn between the leading spacer and the inner row, so whatever the caller
  * supplies sits outside the divider.
+ *
+ * [searchKeyword] has no default, which keeps this overload apart from the one without a keyword.
+ * A blank keyword emphasizes nothing.
  */
 @Composable
 fun OrderListScreenTextItemImplementation(
     order: Order,
+    searchKeyword: String,
     icon: @Composable () -> Unit = { },
     onClick: (order: Order) -> Unit = { },
     onFavoriteClick: (order: Order) -> Unit = { },
@@ -113,15 +166,20 @@
             ) {
                 // With lineHeight set to 14sp, the two-line name uses at most 28sp of line height.
                 val nameStyle = TsukuriTypography.subHeadSp.copy(lineHeight = 14.sp)
+                // Bold as well as colored, so the emphasis does not depend on color alone.
+                val highlightStyle = SpanStyle(
+                    color = TsukuriReferenceColor.orange40,
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(
-                    text = order.name,
+                    text = highlightKeyword(order.name, searchKeyword, highlightStyle),
                     style = nameStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
-                    text = order.address,
+                    text = highlightKeyword(order.address, searchKeyword, highlightStyle),
                     color = TsukuriSystemColor.altarexGray,
                     style = TsukuriTypography.footNoteSp,
                     overflow = TextOverflow.Ellipsis,
@@ -155,6 +213,30 @@
     }
 }
 
+/**
+ * Returns [text] with [style] applied to every occurrence of [keyword]. Letter case and spaces
+ * around the keyword are ignored. The characters of [text] are never changed.
+ */
+internal fun highlightKeyword(
+    text: String,
+    keyword: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val target = keyword.trim()
+    // An empty target would match at every position without advancing the loop below.
+    if (target.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style = style, start = start, end = end)
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -225,5 +307,17 @@
                 hasNotYetUploadedItems = true,
             )
         )
+        Text(
+            text = "検索キーワード「工事」を案件名と住所で強調表示",
+            modifier = Modifier.padding(10.dp)
+        )
+        // The keyword occurs twice in the name and once at the start of the address.
+        OrderListScreenTextItem(
+            order = createSampleOrder(
+                name = "新築工事・外構工事",
+                address = "工事町1-2-3",
+            ),
+            searchKeyword = "工事",
+        )
     }
 }
